Uploading a document does not check that there is anything to upload. A zero-byte file, such as one left behind by an interrupted capture, goes to the server as if it were a finished image. A missing path, a folder or an unreadable file is only discovered once the request is already being written. Such uploads should fail before anything is sent, with a message saying what is wrong with the file. They should fail the way any failed request does, not by throwing at the caller of uploadDocument. Uploads of ordinary files must stay exactly as they are.

uploadDocument turns the path into a File, wraps it with RequestBody.create, puts that body into a form part named "image" and hands the request to call together with uploadDocumentObserver. Nothing along the way asks whether the file exists or holds any bytes. The path is a plain String, so a stale or wrong one gets as far as a good one.

The worst case is the empty file, because it does not fail at all on our side. Take a path ending in capture.jpg that points to a file of 0 bytes. The body reports a length of 0, writes nothing, and the request completes as a well-formed multipart message with a part called capture.jpg, typed image/jpeg, with no content. Whether the server then rejects it or stores a blank document is up to the server; the app should not be asking the question.

A missing file fails, but late. File.length() gives 0 for a path that does not exist, so the body made by RequestBody.create claims a length of 0 without complaint. The file is opened only when the body is written, and by then OkHttp has already begun the request. The result is a FileNotFoundException in the middle of sending. A folder behaves much the same, except that its reported length is whatever the file system says, and a file without read permission also breaks only on opening.

The obvious fix is a check at the top of uploadDocument, and the question is what it would do on failure. Throwing there would hit the caller synchronously, where today a bad path does not throw, and in a screen that probably means a crash. Returning early without a request would be worse in a quieter way: a screen waiting on uploadDocumentObserver would hear nothing, although a missing file today at least ends in a failed request.

Setting a failure on uploadDocumentObserver by hand is the other candidate. That means building an error value in this class and copying whatever call does when a request fails, and the two could drift apart. I prefer to let the request itself fail, so that the inherited method handles it exactly as it handles any other I/O failure. How it presents that failure is its own business and does not need to change.

OkHttp offers a good place for this. RequestBody.contentLength() is declared to throw IOException, and the length of a multipart body is the sum over its parts, which OkHttp asks for while preparing the headers, before it writes to the server. A body that refuses to give its length for an unusable file therefore stops the request before any of it goes out. The exception type matters too: an IOException is an ordinary call failure to OkHttp, whereas an IllegalStateException from the same spot would not be treated as one.

So I add a small private body class, DocumentFileBody, which holds the File and the body that RequestBody.create already produces. It passes contentType() and writeTo() straight to that inner body and adds checks only in contentLength(). Keeping the existing body inside means that the bytes, the image/jpeg label and the way the file is read all come from the same code as now. The label stays fixed on purpose: the server may depend on it, and it is a separate matter from whether there is a file to send.

The checks run from the most specific cause to the least. A path with nothing behind it, a folder and an unreadable file each give a FileNotFoundException, the type that opening them gives today, so anything that looks at the exception class probably still recognises them. An empty file gives a plain IOException, since the file was found. Each message names the file by file.name and not by its full path, which is enough to recognise it without spreading storage locations into error texts.

With the new lines, capture.jpg at 0 bytes ends in an IOException reading "Document file is empty: capture.jpg", and no empty part is sent. A path ending in gone.jpg with no file behind it gives "Document file not found: gone.jpg" before sending rather than during it. A readable scan.jpg of 2048 bytes passes every check, reports 2048 as before and is written by the same inner body. An empty string as the path counts as a missing file, with an empty name in the message.

Because the checks run when the length is asked for and not when uploadDocument is called, they see the file as it is at sending time. That is useful if the request waits for a while. It does not close every gap: a file deleted between the length check and the opening still fails while being written, as it does today. I accept that, since closing it would mean copying the whole file into memory first.

uploadDocument keeps its signature and still returns normally for every path, which matters because SplashViewModel extends ProfileViewModel and ProfileActivity passes one around. The only thing a caller can notice is the outcome for unusable files. The comments at the top of the file, on the observer and on the function should all state this, since none of it can be read off the signature. MediaType and BufferedSink are needed for the overrides, and both come with OkHttp.

Tests can work with a mock server and temporary files. An empty file, a missing path and a folder should each produce a failed call with the expected message and leave the server with no recorded request, and in none of these cases may uploadDocument itself throw. A small file with known bytes should arrive as a part named "image", typed image/jpeg, with its file name and content intact. The unreadable case depends on the permissions of the machine running the test, so I would cover it only where read access can really be taken away.

@@ -3,7 +3,8 @@
  * the observer that receives its result to the inherited call method. Results reach the UI only
  * through the four ActionLiveData fields, which are created on first access. deletePhoto and
  * updateUserPhoto both report to editPhotoObserver, so a listener there cannot tell which request
- * produced a result.
+ * produced a result. A document file with nothing to upload makes its request fail before any of
+ * it is sent; see DocumentFileBody at the end of this file.
  */
 package com.pririlin.moco360.profile.viewmodel
 
@@ -19,10 +20,14 @@
 import com.pririlin.moco360.store.viewmodel.InAppProductViewModel
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 open class ProfileViewModel : InAppProductViewModel() {
     val photoListObserver: ActionLiveData<ResponseModel<ArrayList<PhotoModel>>> by lazy {
@@ -34,6 +39,10 @@
     val editPhotoObserver: ActionLiveData<BaseResponseModel> by lazy {
         ActionLiveData<BaseResponseModel>()
     }
+    /**
+     * Passed to the inherited call method by uploadDocument. An unusable file is a failed request
+     * there, the same as any other I/O failure.
+     */
     val uploadDocumentObserver: ActionLiveData<ResponseModel<DocumentModel>> by lazy {
         ActionLiveData<ResponseModel<DocumentModel>>()
     }
@@ -65,10 +74,17 @@
         )
     }
 
+    /**
+     * Never throws for a bad path. If the file is missing, a folder, unreadable or empty when the
+     * request is about to be sent, the request fails with an IOException and nothing is uploaded.
+     */
     fun uploadDocument(imagePath: String) {
         val file = File(imagePath)
         // The file is always labelled image/jpeg, whatever its content.
-        val reqFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val reqFile: RequestBody = DocumentFileBody(
+            file,
+            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        )
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("image", file.name, reqFile)
         call(
@@ -106,3 +122,38 @@
         )
     }
 }
+
+/**
+ * Sends content, the body made from file, but only if the file has something to send. OkHttp asks
+ * for the length before it writes the request, so a failure there keeps the request from going out.
+ */
+private class DocumentFileBody(
+    private val file: File,
+    private val content: RequestBody
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    /**
+     * Throws only IOException types, which OkHttp treats as an ordinary failed call.
+     */
+    @Throws(IOException::class)
+    override fun contentLength(): Long {
+        if (!file.exists())
+            throw FileNotFoundException("Document file not found: ${file.name}")
+        if (file.isDirectory)
+            throw FileNotFoundException("Document is a folder: ${file.name}")
+        if (!file.canRead())
+            throw FileNotFoundException("Document file is not readable: ${file.name}")
+
+        val length = content.contentLength()
+        if (length == 0L)
+            throw IOException("Document file is empty: ${file.name}")
+        return length
+    }
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+}
